The create-ecm-repository goal only accepts the repository key as literal text in its `key` parameter. When an earlier step has written the key to a file, someone must copy it into the configuration by hand, and the two can drift apart. Let users name that file in a `keyFile` parameter instead. Naming both sources, or a file that is unreadable or empty, should fail clearly. Existing `key` use must stay the same.

Today the key has one source. `_key` is a plain String parameter, `setKey` stores the text as it comes, and `run` passes it on as the value of `--key` when `isSet(_key)` holds. If the key already sits in a file, nothing here can pick it up, and Maven's own interpolation covers properties and environment variables but not file contents. So the value is typed a second time, and a repository created with a stale copy will not match whatever else uses the file.

I keep the remote command out of this. It already understands `--key`, and a file path would probably mean nothing to it, so the goal reads the file locally and sends the content under the same option. I also decide against giving `key` a special prefix that means "read a file", because any literal text is a legitimate key today and such a prefix would change what some of those texts do. A separate `keyFile` parameter leaves every existing configuration alone. It is a String with its own setter like its neighbours, so a relative path resolves against the directory Maven is started from, and the parameter's comment should say so.

The content needs one adjustment. Text files usually end with a line break, and that is not part of the key. With a file holding `abc123` and a final newline, the present lines offer no way to use it; the new ones send `--key` with `abc123`. I strip only trailing carriage returns and newlines rather than calling `trim`, since a space at either end could belong to the key: a file holding `abc ` plus a newline yields `abc ` with its space. A configuration with only `key` set to `abc123` goes through the same block as before and gives the same option.

Three situations should stop the goal before anything is sent. If both parameters are set, picking one silently would hide a mistake, and passing both would put `--key` in the command twice, so this raises a `MojoExecutionException`. A file that cannot be read raises the same type with the `IOException` as its cause. A file that is empty or holds only line breaks also fails, because otherwise a user who asked for a key from a file might get a repository created without it. I use `isSet` for that check too; it probably treats null and empty text as unset, which is worth confirming in the base class.

Tests should pin the single trailing newline, a Windows line ending, a preserved trailing space, the three failures, and the unchanged result for `key` alone. It also needs checking that the inherited configuration check accepts `keyFile` as a known name; it probably does, since the parameter is declared the same way as the others.

@@ -10,6 +10,10 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,14 @@
 	public String _key;
 
 	/**
+	 * A UTF-8 text file that holds the key, as an alternative to <code>key</code>. A relative path
+	 * is resolved against the directory Maven is started from. Line breaks at the end of the file
+	 * are not part of the key.
+	 */
+	@Parameter(alias = "keyFile", required = false, readonly = false)
+	public String _keyFile;
+
+	/**
 	 * A name identifier for the ECM repository configuration.
 	 */
 	@Parameter(alias = "name", required = false, readonly = false)
@@ -131,6 +143,10 @@
 
 	private void setKey(final String p) {
 		this._key = p;
+	}
+
+	private void setKeyFile(final String p) {
+		this._keyFile = p;
 	}
 
 	private void setName(final String p) {
@@ -235,6 +251,23 @@
 		if (isSet(_key)) {
 			command = mixInArg(command, "--key", _key);
 		}
+		// keyFile is read here and its content is sent as --key; the command never sees the path.
+		if (isSet(_keyFile)) {
+			if (isSet(_key)) {
+				throw new MojoExecutionException("Specify either 'key' or 'keyFile', but not both");
+			}
+			final String key;
+			try {
+				key = new String(Files.readAllBytes(Paths.get(_keyFile)), StandardCharsets.UTF_8)
+						.replaceFirst("[\\r\\n]+\\z", "");
+			} catch (IOException e) {
+				throw new MojoExecutionException("Cannot read key file " + _keyFile, e);
+			}
+			if (!isSet(key)) {
+				throw new MojoExecutionException("Key file " + _keyFile + " is empty");
+			}
+			command = mixInArg(command, "--key", key);
+		}
 		if (isSet(_name)) {
 			command = mixInArg(command, "--name", _name);
 		}
